saveAccounts hides every mismatch between the client's contracts and the accounts it is given. A contract with no matching account always becomes a placeholder MBAccount, and an account that no contract refers to silently disappears from the result. Code that creates the repository should be able to decide both cases. For a contract without an account, it should be able to keep the placeholder, leave the contract out, or have the call fail without altering the accounts passed in. Separately, it should be able to keep accounts that have no contract. Existing construction and its results must stay as they are.

The job of saveAccounts is to join two lists: the contracts in ClientInfo and the MBAccount objects the caller passes in. The join happens in mapAccounts, which walks the contracts, looks for the first account whose number equals currAcc, writes contractID into that account and collects the result. Two lists that come from different places can disagree in two directions, and the present code fixes one answer for each direction.

The first direction is a contract whose currAcc matches no account. The elvis operator in the loop calls createStubAccount, so the result contains a placeholder with the number in its string slots and -1 in its numeric fields. The return type is still a plain list of MBAccount, so a caller that wants only real accounts has to recognise placeholders by those -1 values. That is fragile knowledge to spread around.

The second direction is an account that no contract refers to. The loop only ever adds one entry per contract, so such an account never reaches the list. If infoContracts is null, the early return gives an empty list, even when the caller passes several accounts. Nothing in the returned Outcome2.Success tells the caller that anything was left out.

Take contracts with currAcc A and contractID 1, and currAcc B and contractID 2, together with the accounts A and C. Under the present lines the result is A with corpCardContractID 1, followed by a placeholder for B with corpCardContractID 2. C is gone. This may suit a screen that lists contracts, but it does not suit code that needs to trust every entry as a real account.

I make the two decisions constructor parameters of CorpCardRepositoryImpl. The parameter missingAccount takes one of three values of a nested enum: STUB, SKIP or FAIL. The parameter keepAccountsWithoutContract is a Boolean. They stay separate because the two directions are independent: someone may want to drop placeholders without also wanting accounts that have no contract.

An extra argument on saveAccounts is the other obvious place. However, saveAccounts overrides a member of AccountRepository, and code that holds the repository through that interface would not see a wider signature unless the interface grew too. The choice also looks like a property of how the application uses the repository, not something that varies from call to call. The constructor is therefore the smaller and more useful place for it.

CorpCardModule already constructs this class, so compatibility matters. Both new parameters come last and have defaults, STUB and false, so a call that passes only dataSource and apl still compiles. With those defaults the example above still gives A and then the placeholder for B, in contract order, and C is still left out.

With SKIP and keepAccountsWithoutContract set to true, the same input gives A with corpCardContractID 1, followed by C. B contributes nothing. With SKIP alone the result is only A. With STUB and the Boolean set to true, it is A, the placeholder for B, and then C. Accounts without a contract always follow the contract entries, so the existing order is extended and not rearranged.

FAIL needs more care than a branch inside the loop. The loop writes corpCardContractID into the caller's own objects, so failing on B halfway through would leave A already altered although the call reports a failure. I therefore do the lookup for all contracts first and store each contract with its match, which may be null. Only when that step is complete does the code check for a missing match, and only after that check does it assign any contractID. For the example, FAIL returns Outcome2.Failure and A keeps whatever corpCardContractID it had.

Separating the lookup from the assignment does not change which account is found. The lookup compares number with currAcc, while the assignment touches only corpCardContractID. Two contracts that share a currAcc still find the same first account, so that object still appears twice and still ends up with the later contractID. That behaviour is awkward, but it is a different question from missing matches, and I leave it alone.

For the failure value I use MBNetworkExceptionMappingError, since the problem is precisely that one response cannot be mapped onto the given accounts. It also means mapAccounts has to return an Outcome2 instead of a bare list, and saveAccounts returns that value directly instead of wrapping a list in Outcome2.Success. Callers of saveAccounts probably already handle Outcome2.Failure, because a failed load of the client info produces one today. Whoever switches FAIL on should still check that the message shown for a mapping error makes sense there.

Deciding which accounts have no contract needs a precise rule. I treat an account as used when that same object is already in the list, compared by reference. Comparing numbers would be wrong when two input accounts share a number: the lookup takes only the first, so the second would count as matched although no contract picked it, and it would vanish. A reference comparison also avoids depending on how MBAccount defines equality. The scan is quadratic, but the lookup by number already has that shape, and the lists are probably short.

There are two edge cases to settle. When infoContracts is null there is no contract that could lack an account, so FAIL does not fail; the result is empty by default and holds all input accounts when keepAccountsWithoutContract is true. An account kept without a contract is passed through untouched, which means an object that received a corpCardContractID in an earlier call still carries it. I do not reset the field, because I would have to assume which value means no contract, and I state this in the comment on saveAccounts instead.

A test should fix the default first: contracts A and B with accounts A and C give A and a placeholder for B. It should then run the same input under SKIP with and without keepAccountsWithoutContract, and under FAIL, where it must also assert that the corpCardContractID of A is unchanged. Further cases are null contracts with keepAccountsWithoutContract on, and two accounts with the same number, where the second one must survive. The comments that describe the pairing and the placeholder need to mention the options as well, since they would otherwise describe only the default.

@@ -6,6 +6,10 @@
  * gets client info from a companion-level cache, or through fetchCorpCardDesc when that cache is
  * empty, and pairs each contract with a matching account. The cache is filled on a network success
  * and emptied by clear, so calling clear makes the next saveAccounts fetch again.
+ *
+ * Contracts and accounts do not always match one to one. Two constructor parameters decide what
+ * saveAccounts does then: missingAccount covers a contract without an account, and
+ * keepAccountsWithoutContract covers an account without a contract.
  */
 package by.st.bmobile.module_corpcard.data
 
@@ -31,7 +35,9 @@
 
 class CorpCardRepositoryImpl(
     private val dataSource: (BaseHttpRequest<*>) -> Unit,
-    private val apl: Application
+    private val apl: Application,
+    private val missingAccount: MissingAccount = MissingAccount.STUB,
+    private val keepAccountsWithoutContract: Boolean = false
 ) : AccountRepository {
 
     companion object {
@@ -40,6 +46,21 @@
          * onSuccess sets it and only clear resets it, so it lasts until clear is called.
          */
         private var cachedCorpData: ClientInfo? = null
+    }
+
+    /**
+     * Tells saveAccounts what to do with a contract whose current account is not among the
+     * accounts it was given.
+     */
+    enum class MissingAccount {
+        /** Put a placeholder account with the contract's number and id into the result. */
+        STUB,
+
+        /** Leave the contract out of the result. */
+        SKIP,
+
+        /** Fail the whole call and leave the given accounts unchanged. */
+        FAIL
     }
 
     override suspend fun getAccount(contractId: Int): Outcome2<AccountResponse> =
@@ -73,6 +94,12 @@
             else continuation.resume(Outcome2.Success(mapper.mapResponse(request.defaultResult)!!))
         }
 
+    /**
+     * Pairs the client's contracts with the given accounts and returns them in contract order.
+     * A contract without an account is handled as missingAccount says. If
+     * keepAccountsWithoutContract is true, the accounts that no contract picked follow at the
+     * end in their input order, and their corpCardContractID is not touched.
+     */
     override suspend fun saveAccounts(accounts: List<MBAccount>): Outcome2<List<MBAccount>> {
         return withContext(Dispatchers.IO) {
             // When loading client info fails, its exception is passed through, and none of the
@@ -84,9 +111,8 @@
                     )
                 }
                 is Outcome2.Success -> {
-                    val mappedAccounts =
-                        mapAccounts(contractsResponse.data, accounts)
-                    return@withContext Outcome2.Success(mappedAccounts)
+                    // The pairing itself can also fail, but only under MissingAccount.FAIL.
+                    return@withContext mapAccounts(contractsResponse.data, accounts)
                 }
             }
         }
@@ -109,22 +135,49 @@
     private fun mapAccounts(
         clientInfo: ClientInfo,
         accounts: List<MBAccount>
-    ): List<MBAccount> {
-        // Null contracts give an empty list even when accounts is non-empty. The result follows
-        // contract order, not the order of the input accounts.
-        val contracts = clientInfo.infoContracts ?: return emptyList()
+    ): Outcome2<List<MBAccount>> {
+        // With null contracts no account can be missing, so this never fails. The result is empty
+        // unless accounts without a contract are kept.
+        val contracts = clientInfo.infoContracts
+            ?: return Outcome2.Success(accountsWithoutContract(accounts, emptyList()))
+
+        // The first account whose number equals currAcc is used. All lookups are done before any
+        // account is changed, so a failure below leaves the caller's objects as they were.
+        val pairs = contracts.map { contract ->
+            contract to accounts.firstOrNull { it.number == contract.currAcc }
+        }
+        if (missingAccount == MissingAccount.FAIL && pairs.any { it.second == null }) {
+            logMessage("no account for contract")
+            return Outcome2.Failure(MBNetworkExceptionMappingError())
+        }
+
+        // The result follows contract order, not the order of the input accounts.
         val list = mutableListOf<MBAccount>()
-
-        for (contract in contracts) {
-            // The first account whose number equals currAcc is used. For example, contracts with
-            // currAcc A and B and accounts [A] give [A, stub(B)]. The caller's MBAccount object is
-            // changed in place, so if two contracts share a currAcc, the same object appears twice
-            // and keeps the later contractID.
-            val account = accounts.firstOrNull { it.number == contract.currAcc } ?: createStubAccount(contract.currAcc)
+        for ((contract, match) in pairs) {
+            // For example, contracts with currAcc A and B and accounts [A] give [A, stub(B)] under
+            // STUB and [A] under SKIP. The caller's MBAccount object is changed in place, so if
+            // two contracts share a currAcc, the same object appears twice and keeps the later
+            // contractID.
+            val account = match
+                ?: if (missingAccount == MissingAccount.STUB) createStubAccount(contract.currAcc) else continue
             account.corpCardContractID = contract.contractID
             list.add(account)
         }
-        return list
+        list.addAll(accountsWithoutContract(accounts, list))
+        return Outcome2.Success(list)
+    }
+
+    /**
+     * Returns the accounts that are not in used, or nothing when such accounts are not kept.
+     * Objects are compared by reference: of two accounts with the same number only the first is
+     * ever paired, and the second still counts as an account without a contract.
+     */
+    private fun accountsWithoutContract(
+        accounts: List<MBAccount>,
+        used: List<MBAccount>
+    ): List<MBAccount> {
+        if (!keepAccountsWithoutContract) return emptyList()
+        return accounts.filter { account -> used.none { it === account } }
     }
 
     private suspend fun fetchCorpCardDesc(): Outcome2<ClientInfo> =
@@ -151,7 +204,8 @@
 
     /**
      * Builds a placeholder for a contract whose current account is not among the inputs. The
-     * number fills both string slots, and the numeric fields are set to -1.
+     * number fills both string slots, and the numeric fields are set to -1. Placeholders are
+     * only built under MissingAccount.STUB.
      */
     private fun createStubAccount(number: String?): MBAccount {
         return MBAccount(
